Tapping the logout button on the profile page signs the user out at once and closes the page. A stray tap on it, for example when aiming for the password reset button, costs the user their session and forces a new sign-in. Ask the user to confirm first, and leave them signed in on the same page if they decline. A confirmed logout should behave as it does today.

The `btnLogout` branch in `onClick` calls `AccountManager.instance.logout(true)` and then `activity?.finish()` directly, so the tap itself is the whole decision. The branch just before it handles `btnResetPassword`, which only opens another screen and can be backed out of. Logout has no such way back: by the time the user notices the wrong tap, the account call has run and the host activity is closing. The need is for a step between the tap and those two calls.

I want the branch to do nothing but open a confirmation, with the two existing calls moved unchanged, and in the same order, behind the positive button. The platform `AlertDialog` is enough: a message, an OK button and a Cancel button. Another helper in `DialogUtils` might be tidier if other screens need the same question, but that means touching shared code for one caller. The button labels can come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a short Chinese literal in the code; moving it to a string resource would be a reasonable follow-up, but it isn't needed for the behaviour. Keeping the dialog and the actual logout in two small functions lets `onClick` stay a plain dispatch and gives the account call one obvious home.

Take a user who taps logout by accident and then presses back. Under the present lines the tap runs `logout(true)` and `finish()`, so by the time back is pressed the session is already gone. Under the new lines the tap only shows the dialog, and back closes it; neither call runs and the page stays where it was. For a user who really means it, tap followed by OK ends in the same `logout(true)` and `finish()`, one tap later.

The declining paths need no code of their own. The negative button gets a null listener, which simply closes the dialog, and an `AlertDialog` is cancelable by default, so back and, on current platform themes, a tap outside count as a no. The builder needs a host, so I take `activity` first and return if there is none; without a host there is nothing to show a question on, and signing out silently would defeat the purpose. In the confirmed path I keep the safe call on `activity`, so the account logout still goes through even if the fragment has been detached in the meantime. If the activity is recreated while the question is open, the dialog is not restored, which leaves the user signed in and is the safe outcome.

A test should pin down three things: a click on `btnLogout` alone does not reach the account logout or finish the activity; the negative button and a cancel both leave the user signed in; and the positive button calls the logout with `true` once and then finishes the host.

@@ -9,6 +9,7 @@
 package com.mineza.xiaoyue.mine.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -150,11 +151,7 @@
             btnResetPassword -> {
                 startActivity(ResetPasswordActivity::class.java)
             }
-            btnLogout -> {
-                // Logs out, then closes the host activity.
-                AccountManager.instance.logout(true)
-                activity?.finish()
-            }
+            btnLogout -> showLogoutDialog()
         }
     }
 
@@ -191,6 +188,28 @@
         })
     }
 
+    /**
+     * 确认是否退出登录
+     */
+    private fun showLogoutDialog() {
+        val host = activity ?: return
+        // Only the positive button logs out. Cancelling in any way leaves the user signed in.
+        AlertDialog.Builder(host)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 退出登录
+     */
+    private fun logout() {
+        // Logs out, then closes the host activity.
+        AccountManager.instance.logout(true)
+        activity?.finish()
+    }
+
     override fun showLoading(loading: Boolean) {
         loadingHelper.setLoading(loading)
     }
